The background analytics thread does not shut down or finish its work reliably. If shutdown is requested before the thread has created its handler, the request is silently dropped and the looper runs forever. Shutting down also throws away any log that was begun but not yet ended. A second begin for the same entry overwrites the first without ending it. Callers have no way to wait for the handler to exist. Every begun log should be ended exactly once, shutdown should always stop the thread, and callers should be able to wait briefly for the handler.

The outer class is a Thread whose run() prepares a looper, stores a new handler of the nested class in the field b, and loops. The public a() method reads b and, if it is non-null, posts a message whose what is R.layout._xpopup_attach_impl_list. In the nested handler, that message calls the private a(), which clears the running flag and quits the looper. The handler also keeps a HashMap named c of open HianalyticsLog objects. A begin message creates a log and stores it. Two different end messages look up a stored log, end it through a(HianalyticsLog), and put null in its place.

The first weakness is timing. run() assigns b only once the thread has actually started running, and b is a plain field. A caller that starts the thread and at once asks it to stop calls a() while b is still null. The null check makes a() quietly do nothing, and when run() later gets to Looper.loop() no stop message ever arrives, so the thread lives for the rest of the process. Even after run() has assigned b, another thread has no guarantee of seeing the write, because nothing orders it.

The second weakness is in shutdown. The private a() in the handler sets the flag to false and quits the looper, but it never touches the map. Any log that was begun but not yet ended stays in c and is never passed to logEnd. The third is in the begin path: it puts the new log into c without looking at what is already stored there. A begin that arrives before the matching end replaces the earlier log, which is then lost without being ended.

For the race I plan a volatile boolean d, meaning "stop requested", and I make b volatile. a() sets d first and then reads b. run() builds the handler, publishes it to b, and then reads d. With both fields volatile, at least one side is guaranteed to see the other's write. Either a() sees the handler and posts the stop message, or run() sees d and posts the same message to its own handler before entering Looper.loop(). Both can happen, and that is harmless: the first stop message quits the looper, and a quit looper does not dispatch the second. I prefer posting the message over simply skipping Looper.loop(), because that way shutdown always goes through the handler's own a(), which will now also end pending logs.

A related gap is that b() can hand out null just after start(). I do not want b() to start blocking, because existing callers expect it to return immediately, possibly with null. Instead I add a CountDownLatch that run() counts down once the handler exists, plus a new accessor that waits on it with a caller-supplied timeout in milliseconds and then returns b. If the wait is interrupted, it restores the interrupt flag and returns whatever b holds, so the caller never gets a checked exception it did not ask for. With a timeout, a caller that waits on a thread that was never started gets null back instead of hanging.

For shutdown, the handler's a() will end every value still in c, reusing the null-tolerant a(HianalyticsLog), then clear the map, and only then clear the flag and quit. Values that are null, either because an end already ran or because the SDK forbade logging and the begin helper returned null, pass through untouched. Clearing the map means a stray stop message cannot end a log twice, though the flag already blocks that.

In the begin path, before storing a new log, I end whatever is stored under the same key. I deliberately read and write that entry with the same expression the begin path already uses. The logic then depends only on the two lookups matching, not on what the key is. If the stored value is null, nothing happens, which is the normal case after an end message.

While rewriting handleMessage I flatten the nesting. The present code tests what against R.layout._xpopup_attach_popup_view twice, once in the outer if and again in an else-if inside that same branch, where it can never be false. The result is a chain that falls through to the begin code in a non-obvious way. A flat chain of equality tests gives the same dispatch: begin for _xpopup_attach_popup_view, the two end paths for _xpopup_bubble_attach_popup_view and _xpopup_bottom_impl_list, shutdown for _xpopup_attach_impl_list, and the warning log for anything else. An early return when the flag is false keeps today's behaviour of ignoring messages after shutdown. I use comparisons instead of a switch, as the file already does, so nothing depends on those resource ids being compile-time constants.

Two examples. First, suppose a caller starts the thread and calls a() immediately. Today b is null, a() sends nothing, and Looper.loop() never returns. With the change, a() sets d to true. If it still finds b null, run() will see d after publishing the handler, post the stop message itself, and the loop processes it and exits. Second, suppose a begin message for one name is followed by another begin before any end. Today the first log is overwritten in c and never reaches logEnd. With the change, the first log is ended just before the second is stored, and if a stop message then arrives, the second is ended by the flush.

Tests should cover four cases. Calling a() before run() has created the handler must let the thread terminate. A begin followed directly by a stop must end that log exactly once. Two begins in a row must end the first one before the second is stored. The waiting accessor must return the handler once the thread is running and null after the timeout when the thread was never started. It is also worth checking that messages with unknown what values still only produce the warning, and that messages arriving after shutdown are ignored.

@@ -13,12 +13,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
 public class o extends Thread {
-    private Handler b;
+    private volatile Handler b;
     private WeakReference<Context> a;
+    // Released by run() once the handler has been created.
+    private final CountDownLatch c = new CountDownLatch(1);
+    // Set as soon as a stop is requested, even before the handler exists.
+    private volatile boolean d;
 
     public static class a extends Handler {
         private HashMap<String, HianalyticsLog> c = new HashMap<>();
@@ -37,8 +43,12 @@
             return HianalyticsLogProvider.getInstance().logBegin(this.b.get(), params).setModuleName(name).setApiName(name).setApkVersion(StringDecoder.decode(""));
         }
 
-        // Stops handling messages and ends this thread's looper.
+        // Ends every log that is still open, then stops handling messages and ends this thread's looper.
         private void a() {
+            for (HianalyticsLog pending : this.c.values()) {
+                a(pending);
+            }
+            this.c.clear();
             this.a = false;
             Looper.myLooper().quit();
         }
@@ -51,30 +61,25 @@
 
         @Override
         public void handleMessage(Message message) {
-            HianalyticsLog hianalyticsLog;
-            if (this.a) {
-                int what = message.what;
-                if (what != R.layout._xpopup_attach_popup_view) {
-                    if (what == R.layout._xpopup_bubble_attach_popup_view) {
-                        a(this.c.get(StringDecoder.decode("")));
-                        this.c.put(StringDecoder.decode(""), null);
-                        return;
-                    } else if (what != R.layout._xpopup_attach_popup_view) {
-                        if (what == R.layout._xpopup_bottom_impl_list) {
-                            a(this.c.get(StringDecoder.decode("")));
-                            this.c.put(StringDecoder.decode(""), null);
-                            return;
-                        } else if (what == R.layout._xpopup_attach_impl_list) {
-                            a();
-                            return;
-                        } else {
-                            Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
-                            return;
-                        }
-                    }
-                }
-                hianalyticsLog = a((String) message.obj);
+            if (!this.a) {
+                return;
+            }
+            int what = message.what;
+            if (what == R.layout._xpopup_attach_popup_view) {
+                // A log that was begun but never ended is finished before it is replaced.
+                a(this.c.get(StringDecoder.decode("")));
+                HianalyticsLog hianalyticsLog = a((String) message.obj);
                 this.c.put(StringDecoder.decode(""), hianalyticsLog);
+            } else if (what == R.layout._xpopup_bubble_attach_popup_view) {
+                a(this.c.get(StringDecoder.decode("")));
+                this.c.put(StringDecoder.decode(""), null);
+            } else if (what == R.layout._xpopup_bottom_impl_list) {
+                a(this.c.get(StringDecoder.decode("")));
+                this.c.put(StringDecoder.decode(""), null);
+            } else if (what == R.layout._xpopup_attach_impl_list) {
+                a();
+            } else {
+                Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
     }
@@ -83,7 +88,9 @@
         this.a = new WeakReference<>(context);
     }
 
+    // Requests shutdown; if the handler does not exist yet, run() posts the stop itself.
     public void a() {
+        this.d = true;
         Handler handler = this.b;
         if (handler != null) {
             Message.obtain(handler, R.layout._xpopup_attach_impl_list).sendToTarget();
@@ -94,10 +101,25 @@
         return this.b;
     }
 
+    // Waits up to the given number of milliseconds for run() to create the handler; returns null if it is still missing.
+    public Handler a(long timeoutMillis) {
+        try {
+            this.c.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.b;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
-        this.b = new a(this.a);
+        Handler handler = new a(this.a);
+        this.b = handler;
+        this.c.countDown();
+        if (this.d) {
+            Message.obtain(handler, R.layout._xpopup_attach_impl_list).sendToTarget();
+        }
         Looper.loop();
     }
 }
